A device's name is looked up only in the language file that matches the phone's language. If the plugin has no readable file for that language, the lookup returns null. If the file has no name in it, the lookup returns an empty string. Either way the user sees no device name, even when the plugin carries a perfectly good English one. Names should fall back to English in those cases. Traditional Chinese phones should try the Simplified Chinese name before English. Phones whose own language file holds a name must see no change, and a plugin with no usable name anywhere should still give today's result.

The present lookup in getDeviceNameByLang makes one choice and lives with it. It turns the system locale into a single base name held in strDeviceNamePath, reads that one file under the plugin's js/lang directory, and returns whatever comes out. If the text is null, the method returns null. Otherwise it returns the result of parseDeviceName, which the comment there says is an empty string when the key is absent. No second attempt follows either outcome.

What makes this awkward is that English is already the default, but only for half of the problem. A locale that matches no branch ends in the last else and gets "en". A locale that does match a branch never gets English, however little the plugin offers for it. So a phone set to a language the code has never heard of can be better served than one set to a language it knows, which is backwards.

Take a plugin M whose en.js contains {"DeviceName":"Lamp","x":1} and which has no fr_FR.js, on a phone with locale fr_FR. Today strDeviceNamePath becomes "fr_FR", the read of Plugins/M/js/lang/fr_FR.js gives null, and the caller gets null. With the fallback, the candidates are fr_FR and then en. The first read gives null, the second gives Lamp, and Lamp is returned.

Now take zh_TW with the same plugin, plus a zh_CN.js that holds a name. The locale maps to Hant, and with no Hant.js the present answer is again null. The new candidates are Hant, zh_CN and en in that order, so the Simplified name is returned and English is never read. If zh_CN.js is missing as well, the third candidate gives Lamp. I treat the Simplified step as a product choice: a reader of Traditional Chinese can usually make sense of a Simplified name.

The shape I want separates three things that are now tangled in one method: which files suit a locale, how one file is turned into a name, and which name wins. The branch chain that maps the locale is fine as it is and order-sensitive, as its own comment says, so I leave its matching alone. It simply moves under a private getLangFiles, which ends by building a short list instead of reading a file. The first entry is exactly the base name the chain picks today.

I considered turning the chain into a lookup table with several file names per row. It would be compact, but it would rewrite every branch at once for a feature that only needs something after the chain, and any slip in the order would quietly change which language a phone gets. I also considered a recursive call with English as the language, but the public method takes only a mid, so that would need an overload that also takes a language, for an internal matter.

Reading moves into readDeviceName, which takes the mid and a base name. It keeps the two outcomes that exist now: null for an unreadable file, and the parser's answer otherwise. It also keeps the debug line with the same tag and text, so that line now appears once per file tried rather than once per call. That is a small difference in the log and, to my mind, a useful one when someone wonders why a device shows an English name.

The next question is what counts as no name. Null clearly does, and so does the empty string. I also treat a string of only whitespace as unusable by trimming it for the check, because a blank label is as useless to the user as a missing one. The trim is for the test only. A name that passes is returned exactly as the parser produced it, so any phone whose first file already gives a real name sees the same characters as before.

The parser can also answer null itself, since its catch block sets strDeciceName to null when the splitting fails. Today that null goes straight to the caller. In the new loop it is just another unusable answer, so a damaged translation no longer hides a healthy English file. I do not need to touch the parser for that, and I would rather not, since its splitting rules are a separate subject.

When no candidate holds a usable name, I have to pick between several failed answers. I keep the first one, because it is what the method returns now: null when the phone's own file cannot be read, an empty string when that file lacks the key. Returning the last failure instead would let the state of the English file decide, and a caller that tells null from empty would see a difference for no benefit. The callers I know of expect null for a mid with nothing on disk, and that still holds.

English phones deserve a look of their own, because the fallback must not make them read the same file twice. getLangFiles adds English at the end only when the chosen base name is something else, so a locale such as en_US gives a one-entry list. The loop then makes a single read, and its answer is returned either as a usable name or as the remembered first result. For that locale, every outcome is the same as today.

To keep the last branch and the final fallback from drifting apart, both use one constant, DEFAULT_LANG, whose value is "en". The literals for the Chinese files stay as literals, since the chain around them is written that way. The cost of the feature is extra file reads when a translation is missing: at most one more for most languages and two more for Traditional Chinese. When the first file has a name, there is still exactly one read. These lookups probably run on the main thread for list rows, but the files are small text files, so I accept that rather than add a cache here.

The public signature stays as it is and nothing new is exposed. What a caller can notice is that null or an empty string now comes back less often, with a Simplified Chinese or English name in its place. Any code that uses null as a sign that a translation is missing would have to be checked, though showing the name is the far more likely use. The overview comment at the top of the class gains a sentence about the order, because it describes how names are served.

Tests should set the locale explicitly and work on a temporary plugin directory. The cases worth pinning are a French phone with only en.js, a French file without the key next to a good en.js, and zh_TW with zh_CN.js and en.js both present, which must give the Simplified name. Two more guard the old behaviour: a French file with a name wins over English, and with only a keyless fr_FR.js the answer is an empty string, not null.

@@ -5,7 +5,8 @@
  * thread. When the stored app version code differs from the current one, it re-extracts the
  * bundled plugin archive and reports each parsed plugin to the registered listeners. It then
  * signals OnLoaded on the main thread. Every per-plugin path is built under one directory in the
- * app's private files area.
+ * app's private files area. A device name comes from the first language file that holds one, tried
+ * from the system language down to English.
  */
 package com.talveren.corelibrary;
 
@@ -43,6 +44,11 @@
 
 public class PluginsManager implements IPluginsManger {
     private static String TAG = "PluginsManager";
+    /**
+     * Base name of the language file used for a system language that has no file name of its own
+     * here, and tried last when the file of a known language gives no device name.
+     */
+    private static final String DEFAULT_LANG="en";
     private Context context;
     private boolean isLoaded=false;
     private boolean isUpdating=false;
@@ -125,6 +131,20 @@
             strDeciceName =null;
         }
         return strDeciceName;
+    }
+
+    /**
+     * Reads the device name out of one language file of a plugin. An unreadable file yields null,
+     * while a file without the key yields "" from parseDeviceName.
+     */
+    private String readDeviceName(String mid,String lang) {
+        // Example: mid M and lang fr_FR read pluginDir/Plugins/M/js/lang/fr_FR.js.
+        String strContent=FileUtils.readFile(getPluginPathByMID(mid)+"/js/lang/" + lang+".js");
+        Logger.debug("Systemlanguage ",strContent+"gflag");
+        if(strContent==null){
+            return null;
+        }
+        return parseDeviceName(strContent);
     }
 
 
@@ -234,10 +254,33 @@
 
     @Override
     public String getDeviceNameByLang(String mid) {
-        String strName ="";
-        String strDeviceNamePath="";
         Configuration configuration= context.getResources().getConfiguration();
         Locale locale=configuration.locale;
+        List<String> langs=getLangFiles(locale);
+        String strFirst=null;
+        for (int i=0;i<langs.size();i++)
+        {
+            String strName=readDeviceName(mid,langs.get(i));
+            // A blank name is as useless to the user as a missing one, so the next file is tried.
+            if(strName!=null&&strName.trim().length()>0){
+                return strName;
+            }
+            if(i==0){
+                strFirst=strName;
+            }
+        }
+        // No file holds a name: answer for the system language's own file, which is null when it
+        // cannot be read and "" when it lacks the key.
+        return strFirst;
+    }
+
+    /**
+     * Lists the base names of the language files to try for a locale, best match first. The list
+     * always ends with DEFAULT_LANG and never names a file twice. Example: fr_FR gives fr_FR, en;
+     * zh_TW gives Hant, zh_CN, en; en_US gives just en.
+     */
+    private List<String> getLangFiles(Locale locale) {
+        String strDeviceNamePath="";
         // The locale string is matched by substring in order, so the first hit wins: "zh_TW"
         // matches "TW" and maps to Hant, while "zh_CN" is caught first. Anything unmatched falls
         // back to "en".
@@ -285,19 +328,19 @@
         }
 
         else{
-            strDeviceNamePath="en";
-        }
-
-
-        // Example: a French locale and mid M read pluginDir/Plugins/M/js/lang/fr_FR.js.
-        String tempConfigPath=FileUtils.readFile(getPluginPathByMID(mid)+"/js/lang/" + strDeviceNamePath+".js");
-        Logger.debug("Systemlanguage ",tempConfigPath+"gflag");
-        // An unreadable file yields null here, while a file without the key yields "" from
-        // parseDeviceName.
-        if(tempConfigPath==null){
-            return null;
-        }
-        return strName = parseDeviceName(tempConfigPath);
+            strDeviceNamePath=DEFAULT_LANG;
+        }
+
+        List<String> langs=new ArrayList<>();
+        langs.add(strDeviceNamePath);
+        // Readers of Traditional Chinese get the Simplified name before the English one.
+        if(strDeviceNamePath.equals("Hant")){
+            langs.add("zh_CN");
+        }
+        if(!strDeviceNamePath.equals(DEFAULT_LANG)){
+            langs.add(DEFAULT_LANG);
+        }
+        return langs;
     }
 
     @Override
